The test for the sections and zones settings screen covers only half of the rule that a zone keeps one section on. It switches the whole zone off and checks the refusal, but never turns a section off by its own switch, so the minimum could break on that path unnoticed. The checks after a zone switch also look at only some of the zone's four sections. Please cover switching sections off one at a time until the last one refuses with the minimum-selection message, and make the existing checks state which of the four sections are on.

The present test turns the whole zone on, turns it off again, reads the minimum-selection message from the latest dialog, and then turns Sport on by its own switch. That last click is the only time a section's own toggle is used, and it only goes from off to on. Nothing asks what happens when a reader turns sections off one after another and arrives at the last one, which is the other way into the same rule and probably a separate branch in the adapter.

The checks around the zone switch are also thin. After the first click only index 3 is asserted to be active, so a zone switch that turned on the last section and skipped index 2 would pass. After the second click index 0 must be on and index 1 off, but nothing is said about 2 and 3. If the zone ended as on, off, on, off, the present assertions would accept it. I want that state to fail, because the comment there says the zone goes off and its first section stays on.

I state the whole zone at once through a small assertion taking one boolean per section. With true, false, false, false as the expected values, the on, off, on, off example fails at index 2, and the section's name serves as the failure message. Separate assertTrue and assertFalse calls per index would do the same job, but they would repeat four long lines at every step and make the pattern hard to read. The same assertion fits after the Sport click, where the expected state is true, true, false, false; this keeps the old check on index 1 and adds that the click touches nothing else.

For the missing path I prefer a second test method to more steps in the existing one. The existing method already raises the minimum-selection dialog through the zone switch, so a later check of the latest dialog could be satisfied by that earlier message. In a method that never turns the zone off by its own switch, the message has to come from the section's switch. It also keeps the long scenario, which goes on to the main screen, from depending on extra state changes in the middle.

The new method starts by turning the whole zone on, so it does not rely on which sections are active at launch. It then clicks the toggles at positions 3, 2 and 1 in turn, and each of those sections must be off straight afterwards. That pins down the ordinary case, where another section is still on and the switch must simply work. Position 0 comes last: its click must bring up the minimum-selection text and leave the zone at true, false, false, false.

Both methods need the same walk from the main activity through the settings list to the zones fragment, so I move those three steps into one helper and have both call it. The row is a different matter. A section click may well make the zone's list rebind, and a holder kept from before could then be stale. The new method therefore looks the row up again before each click, after letting the main looper idle so that pending layout is done. The existing method can keep its single lookup, since its sequence of clicks does not change.

Two points still have to be checked against the adapter. I expect the refusal of a single section to use the same string as the refusal of the whole zone, since the string is named for the selection minimum in general. I also expect all four section toggles to be laid out inside the zone's row, as the new method reaches them by child position just as the present code reaches Sport at child 1.

No check becomes weaker: index 3 is still required to be on after the first zone click, indexes 0 and 1 keep their required states after the second, and the message assertion there stays as it is. The move of Sport to the top and everything that follows on the main screen is untouched. No new import is needed, because the looper, dialog and assertion classes are already used in these checks.

@@ -33,9 +33,7 @@
     public void aZoneKeepsOneSectionOnAndTheMainScreenFollowsItsSwitchesAndOrder() {
         MixedMainActivity main = Mustache_Run.main();
         MustacheApplication app = MustacheApplication.getInstance();
-        Fragment_SettingsList list = (Fragment_SettingsList) Mustache_Run.screen(Mustache_Run.menu(main, "settings"));
-        list.mSettingsList.getChildAt(3).performClick();
-        Fragment_Setting_SectionsZones zones = (Fragment_Setting_SectionsZones) Mustache_Run.holder(list.getActivity());
+        Fragment_Setting_SectionsZones zones = openZones(main);
         AppConfig_SectionZone zone = app.mAppConfigRoot.mSectionZones.get(0);
         Adapter_SectionsZones.SectionsZonesViewHolder row = (Adapter_SectionsZones.SectionsZonesViewHolder) zones.mRecyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("Main", row.mSectionNameText.getText().toString());
@@ -43,16 +41,15 @@
 
         // the whole zone on, then off: its first section stays on, and the reader is told
         row.mSectionSwitch.performClick();
-        assertTrue(zone.mAvailableSections.get(3).isActive);
+        assertActive(zone, true, true, true, true);
         row.mSectionSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.error_sectionSelectionMinimum), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertTrue(zone.mAvailableSections.get(0).isActive);
-        assertFalse(zone.mAvailableSections.get(1).isActive);
+        assertActive(zone, true, false, false, false);
 
         // Sport on by its switch, then moved above News
         row.mRecyclerView.getChildAt(1).findViewById(R.id.settings_activeToggle).performClick();
-        assertTrue(zone.mAvailableSections.get(1).isActive);
+        assertActive(zone, true, true, false, false);
         row.mAdapter.onItemMove(1, 0);
         assertEquals("Sport", zone.mAvailableSections.get(0).mName);
         assertTrue(zones.canGoBack());
@@ -66,4 +63,41 @@
         Fragment first = Mustache_Run.page(main, 1);
         assertTrue(AsyncWait.until(() -> Mustache_Run.html(first).contains("Regatta draws a record fleet")));
     }
+
+    @Test
+    public void sectionsGoOffByTheirOwnSwitchUntilTheLastOneStaysOn() {
+        Fragment_Setting_SectionsZones zones = openZones(Mustache_Run.main());
+        MustacheApplication app = MustacheApplication.getInstance();
+        AppConfig_SectionZone zone = app.mAppConfigRoot.mSectionZones.get(0);
+        zoneRow(zones).mSectionSwitch.performClick();
+        assertActive(zone, true, true, true, true);
+        for (int position = 3; position > 0; position--) {
+            zoneRow(zones).mRecyclerView.getChildAt(position).findViewById(R.id.settings_activeToggle).performClick();
+            assertFalse(zone.mAvailableSections.get(position).isActive);
+        }
+
+        // the last one on does not go off, and the reader is told
+        zoneRow(zones).mRecyclerView.getChildAt(0).findViewById(R.id.settings_activeToggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.error_sectionSelectionMinimum), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertActive(zone, true, false, false, false);
+    }
+
+    private static Fragment_Setting_SectionsZones openZones(MixedMainActivity main) {
+        Fragment_SettingsList list = (Fragment_SettingsList) Mustache_Run.screen(Mustache_Run.menu(main, "settings"));
+        list.mSettingsList.getChildAt(3).performClick();
+        return (Fragment_Setting_SectionsZones) Mustache_Run.holder(list.getActivity());
+    }
+
+    /** The first zone's row, looked up again once pending layout is done. */
+    private static Adapter_SectionsZones.SectionsZonesViewHolder zoneRow(Fragment_Setting_SectionsZones zones) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Adapter_SectionsZones.SectionsZonesViewHolder) zones.mRecyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    private static void assertActive(AppConfig_SectionZone zone, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(zone.mAvailableSections.get(i).mName, expected[i], zone.mAvailableSections.get(i).isActive);
+        }
+    }
 }
